Each page in the pager is a live WebView, and links inside it open in that same view. Once a reader follows a link, there is no way back to the article they started from. The back button in the title bar closes the whole screen, and so does the device back key. Whatever the reader had open is lost. Both kinds of back should first step back through the history of the page currently shown. The screen should close only when that page is already at its first entry.

Today the left button in the title bar is wired through onClick, and its case simply calls this.finish(). The activity does not override the hardware back key, so that key falls through to the inherited behaviour and closes the screen too. The WebViews are created with a PagerWebViewClient that only manages a loading dialog. It does not intercept navigation, so a tapped link loads inside the same WebView and adds an entry to that view's history. Nothing ever consults that history, so a single back press throws away both the followed link and the article the reader came from.

What I want is the behaviour people expect from an in-app browser. If the page now shown can go back, both the title bar button and the back key take it back one entry. Otherwise they do what they do today. Since both entry points need the same decision, I'll put it in one private helper, goBackInCurrentPage. It returns true when it navigated and false when the caller should fall back to closing.

The helper takes the current page from viewPager.getCurrentItem() and looks it up in webViews. The adapter was given the very same list, so the index lines up with pageData. I considered remembering the selected position in onPageSelected, which is currently empty. Asking the pager directly is simpler, though, and cannot drift out of step with it. The helper then checks canGoBack() on that WebView and calls goBack() if it can.

There are edge cases. initViews returns early when the "strURL" extra is missing, which leaves webViews and viewPager null. The helper has to return false in that case so the back key still closes the bare screen as it does now. An empty list leaves webViews empty, and getCurrentItem() then reports 0, so I bound the index against webViews.size() before calling get. A page that has only loaded its own link_content has a single history entry. canGoBack() is false there, so a back press on an untouched page still leaves at once, exactly as before.

For the back key I override onBackPressed. It calls the helper first and otherwise defers to super.onBackPressed(). Deferring to super rather than calling finish() directly keeps whatever the swipe-back base activity does on back, which is probably a slide-out animation. The left button keeps this.finish() as its fallback, so its closing path is unchanged too.

Here is an example. The list has three items, opened with "index" set to 1, and the reader taps a link in that article. The WebView at position 1 now has two history entries. Today the first back press closes the activity. With the change, the first back press returns that WebView to its link_content URL and the screen stays open. The second press finds canGoBack() false and closes the screen. If the reader had instead swiped to page 2, which holds only its original URL, the very first press closes the screen. Going back never spills over into another page's history, because each WebView keeps its own.

I'll leave a few things alone. instantiateItem still decides whether to load by checking getUrl() for null. After a goBack the URL is non-null, so returning to that page later keeps whatever entry it was left on. The swipe-back gesture still closes the screen regardless of history. That is a separate interaction owned by SwipeBackLayout, and changing it would go beyond this request. I'll extend the header comment to describe the new back behaviour so it stays accurate.

A test should open the pager the way the home programs test already does. It should then load a second URL into the current WebView and check two things: one back press leaves the activity running with the WebView back on its first URL, and a second press finishes it. A second case should check that a page with no followed links finishes on the first press. A third should check that a missing "strURL" extra still lets the back key close the screen without an exception.

@@ -4,6 +4,8 @@
  * WebViews to WebPagerAdapter, which attaches a view when the pager needs it and loads that item's
  * CompereData.link_content the first time. The page-change listener turns off the swipe-back
  * gesture while the pager scrolls, so horizontal drags move pages instead of closing the screen.
+ * The back button in the title bar and the device back key first step back through the history
+ * of the page now shown, and close the screen only when that page has nowhere to go back to.
  */
 package com.belvenix.shakeshake;
 
@@ -89,6 +91,26 @@
 		viewPager.setCurrentItem(startIndex);
 	}
 
+	/**
+	 * Steps the WebView of the page now shown back one entry in its own history.
+	 *
+	 * @return true if the WebView went back, false if it has nowhere to go back to
+	 */
+	private boolean goBackInCurrentPage() {
+		// Without the list initViews wired nothing, so there is no page to step back in.
+		if (webViews == null || viewPager == null)
+			return false;
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= webViews.size())
+			return false;
+		WebView currentWebView = webViews.get(position);
+		if (currentWebView.canGoBack()) {
+			currentWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public class WebPagerAdapter extends PagerAdapter {
 
 		/**
@@ -204,7 +226,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonleft:
-			this.finish();
+			// Step back inside the shown page first; leave the screen only when it has no history.
+			if (!goBackInCurrentPage()) {
+				this.finish();
+			}
 			break;
 
 		default:
@@ -213,4 +238,12 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar button: a page with history goes back before the screen closes.
+		if (!goBackInCurrentPage()) {
+			super.onBackPressed();
+		}
+	}
+
 }
